When the district list cannot be loaded, the nearby menu tells the user nothing. The spinner stops, the right pane keeps its old content under 区域, and a later tap on 全城 may be swallowed. A missing current city crashes the tap.

A failed load should leave the right pane empty and show a short message. The message should differ for an unknown city, where no request should go out, and a failed request. A city with no districts should say so too. After a failure 全城 must report and close as usual. An answer arriving after another left choice must be ignored.

The area choice is the only one on the left that depends on the network, and its failure path is the thinnest part of the menu. Today `onFailure` does one thing: it calls `hideRightProgress()`. A null response, a null body and null data all funnel into `onFailure(null)`, so every way of failing ends the same way, with the spinner gone and no word to the user.

The silence is made worse by what stays on screen. The right list is switched to `mDistrictAdapter` only inside the success path. If the user taps 附近 first and then 区域, and the request fails, the left side says area while the right side still offers the nearby entries. Those entries remain tappable, and a right pick reports the whole triple, so the menu can hand over an area choice paired with a distance. That is wrong output caused by a network failure, not just a missing message.

There is a second consequence, through `isNeedReset`. `setSelectedParams` raises it, and while it is true, choosing all-city clears state without notifying or dismissing. The area branch lowers it only after a successful load. So if a restored area selection fails to load, the flag stays up, and the next tap on 全城 looks dead: nothing is reported and the popup stays open. A load that has ended badly is still a load that has ended, so the flag should come down in both cases.

The third gap is before the request. The branch takes `getCurrentCity()` and immediately calls `cityBean.getCityName()`. The store menu that owns this popup tests its city for null before reading the latitude, so a missing city is a state the program already reckons with. Here it would be a NullPointerException on a tap. An empty name is hardly better, since it sends a district query that names no city. I treat both as the same failure, reported at once with its own text and with no request sent.

For the failed state I want the right pane empty, not merely accompanied by a message. Keeping the old content and adding a toast would be the smaller step, but it leaves the mismatched area-plus-distance pick possible. Keeping previously loaded districts is tempting when the user simply taps 区域 again, yet nothing ties those districts to the present city, so after a city change they could belong to the wrong one. Emptying `mDistrictList`, putting `mDistrictAdapter` in place and setting its position to -1 gives one predictable result. I leave `mCurrentDistrict` alone, so a later successful load can mark the earlier choice again.

For the message I use a `Toast`. A text view inside the right pane would be nicer, but it needs the layout to change, and this problem can be solved within the class. The callback is a `ResponseCallbackOnUiThread`, so showing a toast from it is safe. The texts are written in place in Chinese, matching how the labels 全城 and 附近 are written. I do not try to surface a server message from the `HttpResponse`; the only part of it this code relies on is `body`, and a fixed sentence is more useful to a shopper than a transport error.

Once failure empties the right pane, late answers become more dangerous than they are now. Suppose the user taps 区域 and then 附近 before the answer lands. Today a late success pulls the right list over to the districts while 附近 is the chosen left item. With a naive version of the new failure handling, a late failure would wipe the nearby entries and complain about something the user has already left. So the outcome has to be checked against the current choice before it does anything.

Comparing the tag of `mCurrentLeftBean` with "area" would catch most of that, but not the sequence 区域, 附近, 区域, where the first request's failure would look current while the second is still running. A counter, `mDistrictRequestId`, raised on every non-null left pick, settles it: each load remembers the value it started with and ignores its own outcome if the value has moved on. Cancelling the request would be another route, but I would have to confirm what the HTTP library offers, and an ignored answer costs nothing.

Ignoring outdated outcomes moves one duty elsewhere. Until now the callback of an abandoned request was what eventually took the spinner down. The nearby branch already calls `hideRightProgress()` itself, and a new area pick either starts a new load or fails at once, which hides it too. The all-city branch has no such call at its start, so it needs one; otherwise a spinner started by 区域 could turn for ever after 全城 in a menu that stays open.

Take concrete sequences. With the counter at 0, the user taps 附近 and then 区域, which takes it to 2, and the request fails. At present the spinner disappears and the nearby entries come back into view. With the new code `requestId` is 2 and matches, so the list is emptied, the flag is lowered and the toast reads 区域加载失败，请稍后重试. If instead the taps are 区域 then 附近, the load holds 1 while the counter is 2, and neither a success nor a failure touches the pane. With a null city, the tap that crashes today shows 未获取到当前城市，无法加载区域.

An empty but valid answer deserves a thought as well. At present it produces a blank right pane, which would look just like the new failed state. It is not a failure, so it goes through the normal success path, and I only add the sentence 当前城市暂无可选区域. That way each blank pane under 区域 that follows a finished load comes with its reason.

I also start the spinner before sending the query. Today `showRightProgress()` runs after the query call, which is harmless as long as the callback always arrives later. If a failure were ever delivered directly from within the call, the spinner would be switched on after it had been switched off and would never stop. The opposite order has no such hole and looks the same to the user.

Some limits remain. A restored selection can load while the popup is closed, and its failure will then toast without a visible menu; I accept that, because suppressing it would bring back the unexplained blank pane on opening. Retrying by tapping 区域 again depends on the left adapter reporting a repeated tap on the selected item, which still has to be checked; going through 附近 and back should work in any case, when that item is present.

The tests worth having drive the left callback with a controllable response. They should pin down that a failed load empties `mDistrictList`, clears `mLoadingNearby` and lowers `isNeedReset`, and that 全城 afterwards notifies the listener. They should also cover null data counting as failure, a null city and an empty city name sending nothing, and late success and late failure leaving the nearby list alone. The sequence 区域, 附近, 区域 with the first answer arriving last is the one that justifies the counter, so I would make sure it is there. The ordinary successful load should still show and mark the districts as before.

@@ -2,7 +2,8 @@
  * A two-pane filter popup: the left list offers all-city, nearby and area choices, and the right
  * list shows either fixed nearby entries or the current city's districts fetched from the server.
  * Picking a left entry swaps the right list's adapter and data. Picking all-city clears every
- * choice and reports it. Picking a right entry records it, clears the other kind of choice,
+ * choice and reports it. When the districts cannot be loaded, the right list is emptied and a
+ * toast gives the reason. Picking a right entry records it, clears the other kind of choice,
  * reports the triple through OnNearbyMenuItemSelectedListener and dismisses. The adapters are
  * built in the constructor over the class's own lists, while the views exist only after onCreate,
  * which is why every view access is null-checked. The isNeedReset flag, raised by
@@ -11,8 +12,10 @@
 package com.telneria.xfete.shop_menu.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +55,8 @@
 public class NearbyMenu extends PartShadowPopupView {
 
     /**
-     * Holds the districts from the latest successful query; mDistrictAdapter is built over this
+     * Holds the districts from the latest query, or nothing after a failed one or an all-city
+     * pick; mDistrictAdapter is built over this
      * same list instance, so it is cleared and refilled in place rather than replaced.
      */
     public final List<District> mDistrictList = new ArrayList<>();
@@ -70,10 +74,15 @@
 
     public boolean mLoadingDistrict = false;
     /**
-     * True from the moment a district request is sent until either of its callbacks hides the
-     * right spinner.
+     * True from the moment a district request is sent until its outcome, or the pick of another
+     * left item, hides the right spinner.
      */
     public boolean mLoadingNearby = false;
+    /**
+     * Raised on every left pick; a district load whose remembered value differs is outdated and
+     * its outcome is ignored.
+     */
+    private int mDistrictRequestId = 0;
 
     /**
      * These views stay null until onCreate finds them in the inflated layout.
@@ -106,7 +115,8 @@
     public OnNearbyMenuItemSelectedListener mListener;
     /**
      * Set by setSelectedParams and cleared at the end of the nearby branch, the all-city branch
-     * and a successful district load; while it is true, choosing all-city clears state without
+     * and a district load, whether it succeeds or fails; while it is true, choosing all-city
+     * clears state without
      * notifying or dismissing.
      */
     public boolean isNeedReset = false;
@@ -175,6 +185,80 @@
     }
 
     /**
+     * Requests the current city's districts and shows the right spinner until the outcome
+     * arrives. Without a city name the load fails at once and no request is sent.
+     */
+    private void loadDistricts() {
+        CommonCityBean cityBean = getCurrentCity();
+        if (cityBean == null || TextUtils.isEmpty(cityBean.getCityName())) {
+            showDistrictError("未获取到当前城市，无法加载区域");
+            return;
+        }
+
+        final int requestId = mDistrictRequestId;
+        showRightProgress();
+        queryCityDistrict(cityBean.getCityName(), new ResponseCallbackOnUiThread<DataCityDistrict>(lifecycleOwner) {
+            @Override
+            public void onFailure(HttpResponse<DataCityDistrict> response) {
+                if (requestId == mDistrictRequestId) {
+                    showDistrictError("区域加载失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onSuccess(Object requestTag, HttpResponse<DataCityDistrict> response) {
+                // A null response, null body or null data counts as a failed load.
+                if (response == null || response.body == null || response.body.getData() == null) {
+                    onFailure(null);
+                    return;
+                }
+
+                if (requestId == mDistrictRequestId) {
+                    showDistricts(response.body.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills mDistrictList in place because mDistrictAdapter holds it, then re-marks the current
+     * district as selected.
+     */
+    private void showDistricts(List<District> data) {
+        mDistrictList.clear();
+        mDistrictList.addAll(data);
+
+        if (mRvRight != null && mDistrictAdapter != null) {
+            mRvRight.setAdapter(mDistrictAdapter);
+            mDistrictAdapter.changeDataList(mDistrictList);
+            mDistrictAdapter.setSelectedDistrict(mCurrentDistrict);
+        }
+
+        hideRightProgress();
+        isNeedReset = false;
+        if (data.isEmpty()) {
+            Toast.makeText(getContext(), "当前城市暂无可选区域", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the right list, so that no entry of an earlier choice can be picked under area, and
+     * tells the user why. mCurrentDistrict is kept for a later successful load.
+     */
+    private void showDistrictError(String message) {
+        mDistrictList.clear();
+        if (mRvRight != null && mDistrictAdapter != null) {
+            mRvRight.setAdapter(mDistrictAdapter);
+            mDistrictAdapter.changeDataList(mDistrictList);
+            mDistrictAdapter.setSelectedPosition(-1);
+        }
+
+        hideRightProgress();
+        isNeedReset = false;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The lists are filled before the adapters are created over them; the left order all, nearby,
      * area matters because hasNearbyDistrict reinserts nearby at index 1.
      */
@@ -198,6 +282,9 @@
                 if (leftBean == null) {
                     return;
                 }
+
+                // A district load that is still running belongs to an earlier pick from here on.
+                mDistrictRequestId++;
 
                 // 附近
                 if ("nearby".equals(leftBean.getTag())) {
@@ -216,50 +303,13 @@
                 }
                 // 区域
                 if ("area".equals(leftBean.getTag())) {
-
-                    // Area branch: request the districts for the current city's name, and show the
-                    // right spinner until a callback hides it.
-                    CommonCityBean cityBean = getCurrentCity();
-                    queryCityDistrict(cityBean.getCityName(),new ResponseCallbackOnUiThread<DataCityDistrict>(lifecycleOwner){
-                        @Override
-                        public void onFailure(HttpResponse<DataCityDistrict> response) {
-                            hideRightProgress();
-                        }
-
-                        @Override
-                        public void onSuccess(Object requestTag, HttpResponse<DataCityDistrict> response) {
-                            // A null response, null body or null data all end in onFailure(null),
-                            // which only hides the spinner, so the right list keeps whatever it
-                            // showed before.
-                            if (response != null&&response.body!=null) {
-                                List<District> data = response.body.getData();
-                                if (data == null) {
-                                    onFailure(null);
-                                    return;
-                                }
-
-                                // Refilled in place because mDistrictAdapter holds this list;
-                                // after the swap, the current district is re-marked as selected.
-                                mDistrictList.clear();
-                                mDistrictList.addAll(data);
-
-                                if (mRvRight != null && mDistrictAdapter != null) {
-                                    mRvRight.setAdapter(mDistrictAdapter);
-                                    mDistrictAdapter.changeDataList(mDistrictList);
-                                    mDistrictAdapter.setSelectedDistrict(mCurrentDistrict);
-                                }
-
-                                hideRightProgress();
-                                isNeedReset = false;
-                            } else {
-                                onFailure(null);
-                            }
-                        }
-                    });
-                    showRightProgress();
+                    loadDistricts();
                 }
                 // 全城 , reset
                 if ("all".equals(leftBean.getTag())) {
+                    // The outcome of an abandoned district load is ignored, so its spinner is
+                    // hidden here.
+                    hideRightProgress();
                     // reset all
                     if (mDistrictList != null) {
                         // All-city branch: empty both right-side lists, set both adapters to
